When AdIdSource.getValue returns null for the Google advertising id or the OAID, the caller cannot tell why. A user who has limited ad tracking looks the same as a service that never answered, a lookup skipped on the main thread, or an id made only of zeros and dashes. Some of these are worth retrying and others are final.

After a call to getValue, callers should be able to ask the source through getMissingReason() which of these four cases applied, and get null when a value was returned. The simulator kind reports no reason. Everything getValue returns today must stay the same.

The value method answers with a bare String, so a missing id is always just null. For the advertising id, one conditional folds two different situations together: adInfo being null, meaning the lookup brought nothing back, and adInfo.limited being true, meaning it worked and the user has opted out. Once that line has run, the distinction is gone.

The OAID branch has the same flaw in another form. An empty or null id leaves through one return null, and an id made only of zeros and dashes leaves through another. The code already knows which case it is in, because the two exits are separate statements, but it hands the caller the same result from both.

The difference matters because the right reaction differs. An opt-out should be respected, and asking again straight away is pointless. A lookup attempted on the main thread can simply be repeated on a worker. A service that did not answer may answer later. A zeroed id suggests that the device deliberately withholds the real one. I want those four outcomes as an enum, MissingReason, with MAIN_THREAD, UNAVAILABLE, LIMITED and ZEROED.

I considered putting the reason into the return value, either as a marker string or as a small result object. A marker string would probably be collected as though it were an id, and a result object would break the String signature that the method overrides. Throwing is no better, since null is the established answer for an absent value. A separate accessor that describes the latest call leaves the existing contract alone and costs nothing to anyone who ignores it.

The accessor reads one field, and the value method clears that field before it enters the switch. Clearing at the top matters when a source is asked twice: if the first call finds nothing and the second succeeds, a leftover reason would contradict the id just returned. It also covers an id that comes from the configuration, and the simulator branch, which never records anything. There a null is not a missing id, so having no reason is the honest answer.

For the advertising id I decide the reason directly after gaid is computed, and only if it is null. The limited case is tested first, because a non-null adInfo with the flag set proves that the lookup ran. Otherwise I compare the current looper with the main looper, which separates a skipped lookup from a failed one. What remains is UNAVAILABLE. That probably spans a refused bind, a timeout and a failed transaction, and it also includes a lookup that succeeds but carries a null id. I keep these together because a caller would treat them alike.

Two inputs show the effect. If the service yields an AdInfo with id "38400000-8cf0" and limited true, the conditional gives null today and nothing more can be learned. With the change the result is still null, and getMissingReason() gives LIMITED. With limited false, the id itself comes back as before and the reason is null. On the OAID side, "0000-0000" runs through the loop without finding another character and returns null, now with ZEROED, whereas "00a0" is returned at the 'a' and leaves no reason behind.

Some edges deserve a decision. An unlimited advertising id that is an empty string is returned as it is today, so it gets no reason; the accessor explains null results and does not judge ids. For the same reason I leave an all-zero advertising id alone, since turning it into null would change what callers receive. A configured OAID of only zeros and dashes reaches the same loop as one from the device, so it also reports ZEROED, which is true of it.

The lookup belongs on a worker thread, while the question about its outcome may well come from another, so the field is volatile. That makes the latest write visible, but it does not tie a reason to a particular call. Two overlapping calls on one source can overwrite each other, and a reader who asks during a lookup sees null. I accept that and say in the comment that the reason belongs to the latest call, because locking around a blocking lookup would be a poor trade for a diagnostic.

Tests should pin the returned value and the reason together. The cases are a limited id, a lookup on the main thread, a lookup on a worker that brings nothing back, an empty OAID, a zeroed OAID and a normal id of each kind. One more test should call the same source twice, first without an id and then with one configured, and check that the reason goes back to null. A last one should confirm that the simulator kind gives no reason whichever way its check turns out.

@@ -23,6 +23,34 @@
 
 public final class AdIdSource extends AdSource {
     /**
+     * Tells apart the cases in which getValue gives null for one of the two ids.
+     */
+    public enum MissingReason {
+        /**
+         * The advertising id was asked for on the main thread, where the lookup is skipped.
+         */
+        MAIN_THREAD,
+        /**
+         * The service or the ROM adapter could not be used, failed, or supplied no id.
+         */
+        UNAVAILABLE,
+        /**
+         * The lookup worked, but the user has limited ad tracking, so the id was discarded.
+         */
+        LIMITED,
+        /**
+         * The OAID consists only of zeros and dashes.
+         */
+        ZEROED
+    }
+
+    /**
+     * Belongs to the latest getValue call. Volatile because the lookup usually runs on a worker
+     * thread while the reason may be read from another one.
+     */
+    private volatile MissingReason missingReason;
+
+    /**
      * Only 0 and 1 are named cases; every other value falls to the default simulator branch in all
      * four methods.
      */
@@ -75,8 +103,19 @@
         }
     }
 
+    /**
+     * Says why the latest getValue call found no id. The result is null when that call returned a
+     * value, when getValue has not been called yet, and always for the simulator check, where a
+     * null value does not mean that anything is missing.
+     */
+    public final MissingReason getMissingReason() {
+        return missingReason;
+    }
+
     @Override
     public final String getValue() {
+        // A reason left over from an earlier call must not describe this one.
+        missingReason = null;
         switch (kind) {
             case 0: {
                 String gaid;
@@ -161,6 +200,17 @@
                     // A limited id is discarded: AdInfo(id, true) gives null, while AdInfo(id,
                     // false) gives id.
                     gaid = adInfo != null && !adInfo.limited ? adInfo.id : null;
+                    if (gaid == null) {
+                        // The limited flag is only known when the lookup worked, so it is checked
+                        // before the cases in which there may be no adInfo at all.
+                        if (adInfo != null && adInfo.limited) {
+                            missingReason = MissingReason.LIMITED;
+                        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                            missingReason = MissingReason.MAIN_THREAD;
+                        } else {
+                            missingReason = MissingReason.UNAVAILABLE;
+                        }
+                    }
                 }
                 return gaid;
             }
@@ -184,6 +234,7 @@
 
                 // A null or empty id returns null before the zero check runs.
                 if (TextUtils.isEmpty(oaid)) {
+                    missingReason = MissingReason.UNAVAILABLE;
                     return null;
                 }
 
@@ -195,6 +246,7 @@
                         return oaid;
                     }
                 }
+                missingReason = MissingReason.ZEROED;
                 return null;
             }
             default: {
